The speed list can only get its entries and selection through the list-taking constructor. A view inflated from a layout starts with an empty list and has no way to be filled, so it stays blank. The view also keeps the caller's own list object. If the caller changes that list, the rows on screen fall out of step with the data, and a tap can report a ratio that is no longer offered. The view should keep its own copy of the ratios. It should let the owner replace the ratios and move the highlighted entry at any time. A tap should always report the entry it currently shows.

The view is a FrameLayout wrapping a RecyclerView. The rows come from the `ratioValues` field and the blue row is the one at `ratioIndex`. The first constructor assigns the caller's list straight into `ratioValues` and stores the starting index. The two attribute constructors leave `ratioValues` as a fresh empty ArrayList. Nothing else in the class writes either field, except the click handler, which writes `ratioIndex`. So a SpeedSelectView created from XML has `getItemCount()` returning 0 for its whole life. No public method can change that, and the header comment simply admits that such a view shows nothing.

The list-taking constructor has the opposite problem. It shares the list instead of owning it. The controller passes its `ratioValues` in and keeps its own reference. If that list later grows or shrinks, the adapter's item count changes but RecyclerView never hears about it. The rows already laid out keep whatever they were bound with, and RecyclerView is free to complain about an inconsistent adapter on the next layout pass.

The click handler makes the staleness visible to the listener. It closes over the `position` and `value` of the bind that created it. A row bound as position 3 with 2.0 reports 2.0 when tapped, even if the data behind position 3 has since become something else. The comment above the handler states this capture as intended behaviour. That only holds as long as the data never changes between binds.

Take the list [0.5, 1.0, 1.5, 2.0] with index 1. Today the row for 1.0 is blue. If the owner then removes 2.0 from its list, `getItemCount()` drops to 3 while the fourth row is still on screen. Tapping it sets `ratioIndex` to 3, calls `notifyDataSetChanged()` and hands 2.0 to `onSpeed`, a ratio the owner no longer offers. For a view inflated from XML, the same list can never be shown at all.

I am fixing ownership and updates together, because the three symptoms share one cause. First, the constructor stores `new ArrayList<>(ratioValues)`, so outside changes to the caller's list no longer reach the adapter. The controller's call still compiles and behaves exactly as before for a list that is left alone.

Second, there are two public setters. `setRatioValues(List<Float>, int)` copies the given list, sets the index and calls `notifyDataSetChanged()`. This gives XML-inflated views a way to be filled and gives the owner a safe way to change the offered ratios. `setRatioIndex(int)` moves the highlight and rebinds the list. That covers the case where the speed is changed somewhere other than this popup, for example restored from settings, and the list should reflect it.

Neither setter calls the listener. `onSpeed` keeps its present meaning: the user tapped an entry. If the owner sets the index in response to a speed change, a callback from the setter could loop straight back into the owner. I note this on the listener interface so the contract is written down.

I considered letting callers mutate the list and call a "refresh" method instead. That would keep the shared reference and leave the same trap for the next caller who forgets to refresh. I also considered exposing the adapter. Both spread the consistency burden outward, whereas copying keeps it inside the view, which is the only place that knows the adapter exists.

Third, the click handler resolves its row when the tap happens. It asks `holder.getAdapterPosition()`, ignores the tap if the result is `RecyclerView.NO_POSITION` or lies past the end of `ratioValues`, and reads the value from `ratioValues` at that moment. After `setRatioValues` calls `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until the next layout pass rebinds them. A tap that lands in that window is dropped instead of reporting a ratio from the old list. Once the rows are rebound, each holder's adapter position matches the row it shows, so the reported value is exactly the entry on screen.

The bind-time `value` stays in use for the row's text, so the display format is unchanged: 1.5 still prints as "x1.5" and 2 as "x2.0".

The click path otherwise behaves as today. It sets `ratioIndex`, rebinds the whole list and calls the listener only when one is set. Tapping the already-selected row still rebinds and still calls the listener, as it does now. I keep `notifyDataSetChanged()` rather than switching to per-row notifications, because the existing comment relies on the whole list being rebound to clear the old blue row. The same reasoning applies to `setRatioIndex`, where the old index might not even be inside the list.

The edge cases mostly concern the index. `setRatioIndex(-1)` or any index beyond the list simply leaves every row white, because `onBindViewHolder` compares with `==` and nothing matches. That is the same result an out-of-range constructor index gives today, so I document it on the field rather than clamp it. Clamping would silently select an entry the owner did not ask for.

`setRatioValues` with an empty list gives an empty view, like today's XML path. Passing null to either list-taking entry point fails at the copy, much as today's null list would fail at the first `getItemCount()`. I do not add special handling for it.

Several comments go stale with this work, so they change with it. The header comment no longer says the attribute constructors leave the view permanently empty; it describes the copy and the two setters. The comment above the click handler no longer claims the bind-time position is kept; it explains that the row is resolved when tapped. The `ratioIndex` doc gains the out-of-range rule, and the listener doc states that setters do not fire it.

Worked through with the new code, the earlier example changes as follows. Construct with [0.5, 1.0, 1.5, 2.0] and index 1, then remove 2.0 from the caller's list. The view still holds four entries with 1.0 blue, and a tap on the fourth row reports 2.0, which is still consistent with what is shown. If the owner instead calls `setRatioValues([0.5, 1.0, 1.5], 0)`, the list rebinds to three rows with 0.5 blue. A tap on the third row then sets `ratioIndex` to 2 and reports 1.5. An XML-inflated view given the same call shows those same three rows.

A test should cover each of these. An inflated view shows nothing until `setRatioValues` is called and then shows the given rows with the given one blue. Mutating the list passed to the constructor does not change `getItemCount()`. `setRatioIndex` recolours rows without invoking the listener. After replacing the values and letting layout run, tapping a row reports the new list's value at that row, not the value from the old list.

@@ -2,7 +2,9 @@
  * Shows a dark vertical list of speed ratios, each printed as "x" followed by the value. The
  * current choice is coloured blue. Tapping an entry makes it the current index, rebinds the list
  * and sends its value to the listener. The list and starting index come from the first
- * constructor; the attribute constructors keep an empty list, so they show nothing.
+ * constructor, which keeps its own copy of the list; the attribute constructors start with an
+ * empty list. Either way, setRatioValues replaces the entries and setRatioIndex moves the
+ * selection, and both rebind the list without calling the listener.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -29,6 +31,7 @@
     private List<Float> ratioValues = new ArrayList<>();
     /**
      * Position in ratioValues of the selected entry; the row at this index is drawn blue.
+     * An index outside the list, such as -1, leaves every row white.
      */
     private int ratioIndex;
     private RatioAdapter ratioAdapter;
@@ -36,7 +39,9 @@
     public SpeedSelectView(@NonNull Context context,
                            List<Float> ratioValues, int ratioIndex) {
         super(context);
-        this.ratioValues = ratioValues;
+        // Keep a private copy so later changes to the caller's list cannot leave the adapter
+        // out of step with the rows it has already laid out.
+        this.ratioValues = new ArrayList<>(ratioValues);
         this.ratioIndex = ratioIndex;
         init();
     }
@@ -93,19 +98,25 @@
             } else {
                 textView.setTextColor(Color.WHITE);
             }
-            // The click handler keeps the position and value from this bind, so each row reports
-            // its own ratio.
+            // The click handler looks up its row when tapped rather than keeping the position
+            // from this bind, so a row whose data was replaced since then reports the entry it
+            // now stands for. A tap while the list is waiting to be rebound is ignored.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ratioIndex = position;
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= ratioValues.size()) {
+                        return;
+                    }
+                    float clickedValue = ratioValues.get(clicked);
+                    ratioIndex = clicked;
                     // The whole list is rebound so the old selection turns white and the new one
                     // turns blue.
                     ratioAdapter.notifyDataSetChanged();
                     // Taps still update the selection when no listener is set; only the callback
                     // is skipped.
                     if (listener != null) {
-                        listener.onSpeed(value);
+                        listener.onSpeed(clickedValue);
                     }
                 }
             });
@@ -126,7 +137,8 @@
     private OnSpeedListener listener;
 
     /**
-     * Gets the ratio value of the entry the user tapped, not its index.
+     * Gets the ratio value of the entry the user tapped, not its index. It is not called when
+     * the entries or the selection are changed through setRatioValues or setRatioIndex.
      */
     public interface OnSpeedListener {
         void onSpeed(float ratioValue);
@@ -135,4 +147,23 @@
     public void setOnSpeedListener(OnSpeedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown ratios with a copy of the given list and selects the entry at the given
+     * index, then rebinds the list. The listener is not called.
+     */
+    public void setRatioValues(List<Float> ratioValues, int ratioIndex) {
+        this.ratioValues = new ArrayList<>(ratioValues);
+        this.ratioIndex = ratioIndex;
+        ratioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the blue highlight to the entry at the given index and rebinds the list. An index
+     * outside the list leaves every row white. The listener is not called.
+     */
+    public void setRatioIndex(int ratioIndex) {
+        this.ratioIndex = ratioIndex;
+        ratioAdapter.notifyDataSetChanged();
+    }
 }
